The wave view can only play one endless loop: the fill climbs at a fixed pace and starts over, so it says nothing about how far the work behind it has come. A screen that knows its progress should be able to hold the fill at a share of the bitmap, from empty to full, with the wave still moving if the animation runs. Out-of-range values count as empty or full, and later changes glide while it runs. It must also work before the animation starts. Releasing the level returns to the loop, starting keeps it, and stopping drops it and empties the bitmap. Screens that never set a level see no difference.

The height of the fill is decided entirely inside the view. Each frame takes one pixel off translateY, and once that reaches -25 it goes back to startTranslate. Nothing outside the view has a say in it. With a view height of 200 the offset starts at 140 and restarts after 165 frames, whether the work being waited for is nearly done or has barely begun. As a sign of activity that is fine, but as a sign of progress it misleads, because a bitmap that looks almost full means nothing.

What I want is a second way to place the wave: the caller names a level between 0 and 1, and the surface sits at that share of the bitmap's height. I measure against the bitmap and not the view because the layer in onDraw is placed at offsetY and the wave is painted only over the bitmap. A level counted over the view would spend part of its range above or below the picture, where nothing can be seen to move.

The tempting shortcut is to let the caller write translateY directly. That fails on three counts. The frame code would take a pixel off it each time and wrap it at -25, so the level would drift. The value is also a path offset, not a surface position, since the curve's centre line lies at waveBase * 0.5 inside the path. And a pixel offset goes stale when the view is resized. So I store the share itself in heldLevel and turn it into an offset at drawing time, in shiftForLevel, which keeps it right for whatever size the view has in that frame.

Take a view 200 pixels high with a bitmap 100 pixels high starting at 50. waveBase is 80, so the centre line is at 40 within the path. Today the first frame of a run shifts the path by 139, putting the centre line at 179, and it climbs from there regardless of progress. With a level of 0.25 the surface belongs at 50 + 75, which is 125, and the shift comes out as 85. It is still 85 on the next frame, and on every one after that until the caller asks for something else.

The height of the wave needs care as well. The wave may swing by nearly waveBase around its centre, which in this example means up to 76 pixels either way. At level 0 the crests would paint a good part of a bitmap that is meant to be empty, and at level 1 the troughs would leave holes in a full one. I therefore limit the swing to the distance from the surface to the nearer edge of the bitmap. At 0.25 that is 25 pixels, so the wave stays between 100 and 150. At 0 and 1 it is nothing, and the surface is flat.

The lower edge of the path has the same sort of trouble. It lies at waveBase + 100 and moves with the offset, which is deep enough for small views only. With a view 400 pixels high and a bitmap running from 50 to 350, waveBase is 160 and the shift for a full level is -30. The fill would end at 230 and leave the lowest 120 pixels of the bitmap unpainted. While a level is held I set the path's bottom so that, once shifted, it lands exactly on the bitmap's lower edge. The loop keeps its present depth, because changing that would alter what existing screens draw.

A level has to be usable before the animation has ever started, for example while a user is still dragging a list down. The curve divides by halfWidth, and that field gets its value from a timer tick. If no tick has come, the first point divides zero by zero and the path is not a number from the outset. Filling the field earlier would make the looping path drawable before a start, so a fill could appear where none does now. I leave the field alone and use viewWidth / 2 in a local variable while a level is held.

Progress often arrives in coarse steps, and a surface that leaps by a fifth of the picture looks like a fault. While the timer runs I let the shown level approach the requested one by at most 0.02 of the bitmap's height per drawn frame. Going from 0.2 to 0.6 then takes about 20 frames, and the full range takes 50. The first level set after a loop is shown at once, since the loop's position was never progress and there is nothing meaningful to glide from.

Without a running timer, no stream of frames exists to carry a glide to its end. A single redraw would move the surface by one small step and leave it there. So when timer is null, the setter shows the requested level immediately and asks for one redraw. The wave then stands still at the right height, which suits a drag that supplies a new value with every movement anyway.

Bad input deserves a defined answer, because the level will usually be a quotient. Values above 1 become 1 and negative ones become 0. A quotient of zero by zero gives NaN, which would pass through an ordinary pair of Math.min and Math.max calls and spoil the whole path. Testing level > 0 first sends NaN to the empty case, which is also the sensible reading of work whose total is not yet known.

Then there is the meeting of a held level with starting and stopping. startAnimation still resets translateY and starts the timer, but that offset is not used while a level is held, so the wave begins to move at the level already set. stopAnimation promises a bitmap without fill, and a level left in force would break that promise, so stopping drops it before the redraw. A caller that wants a still picture at some level after stopping can simply set the level again.

Releasing the level without stopping should not throw the surface back to the bottom. If the timer is running, or is due to resume when the view is attached again, clearFillLevel hands the present shift to translateY and the loop climbs on from there. The swing does return to its usual size at that moment, and a shift already at or below -25 wraps on the next frame, as the loop's own rule demands. If nothing is running, the offset goes below the view instead, the same place stopAnimation uses, so the bitmap shows empty.

WaveHeader builds the view with or without a colour and calls only startAnimation and stopAnimation. With no level set, levelHeld stays false, the local values equal the fields used today, and the countdown of translateY runs as before. That header therefore gets the same picture. Following the pull distance there would be a natural next step, but it is a decision for that class and not needed to make the view capable of it.

A test should pin down the arithmetic and the transitions. For the 200 pixel view above, a level of 0.25 should give a shift of 85 and a swing of 25, with 0 and 1 both giving a swing of 0. Levels of -1, 2 and NaN should behave as 0, 1 and 0. Drawing many frames at a held level must leave translateY untouched, and drawing without one must still lower it by one per frame. Rendering a full level in the 400 pixel view and checking a pixel near the bitmap's lower edge would guard the depth of the fill, and a stop after a held level should leave the bitmap with no wave colour at all.

@@ -3,7 +3,9 @@
  * only where the bitmap has pixels. A Timer posts a message every 10 ms to the Handler, which
  * advances the phase and invalidates. onDraw builds the wave path, draws the bitmap in its own
  * layer, then draws the path with SRC_ATOP and shifts it up one pixel per frame so the fill level
- * rises. onSizeChanged must run before drawing, since it sets the sizes, offsets and dstRect that
+ * rises. A level set with setFillLevel replaces that endless rise until it is cleared or the
+ * animation is stopped.
+ * onSizeChanged must run before drawing, since it sets the sizes, offsets and dstRect that
  * onDraw uses. startAnimation and stopAnimation run and halt the timer, and detaching from the
  * window pauses a running timer until the view is attached again.
  */
@@ -40,7 +42,7 @@
     private final static String TAG = "WaveAnimationView";
     /**
      * Set to 40% of the view height; the wave's centre line is half of it and the filled area
-     * reaches down to it plus 100.
+     * reaches down to it plus 100, or to the bitmap's lower edge while a level is held.
      */
     private float waveBase ;// 曲线中心
     private float phase ;// 初相
@@ -69,9 +71,27 @@
     private Rect dstRect;
     private final float baseTranslate = 60;
     /**
-     * Vertical offset applied to the path, lowered by one pixel per drawn frame.
+     * Vertical offset applied to the path while no level is held, lowered by one pixel per drawn
+     * frame.
      */
     private float translateY = baseTranslate;
+    /**
+     * Largest share of the bitmap's height by which a held level moves in one drawn frame; the
+     * whole height takes 50 frames.
+     */
+    private final static float LEVEL_STEP = 0.02f;
+    /**
+     * True while the fill stays at a level given by the caller instead of rising in a loop.
+     */
+    private boolean levelHeld;
+    /**
+     * The level asked for, from 0 (empty) to 1 (full).
+     */
+    private float heldLevel;
+    /**
+     * The level drawn last, which glides towards heldLevel while the timer runs.
+     */
+    private float shownLevel;
     private boolean stopped;
     private int viewHeight;
     private PorterDuffXfermode xfermode;
@@ -177,14 +197,29 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        // The looping rise uses the values of the last tick; a held level brings its own.
+        float half = halfWidth;
+        float swing = amplitude;
+        float bottom = waveBase + 100;
+        float heldShift = 0;
+        if (levelHeld) {
+            float gap = heldLevel - shownLevel;
+            shownLevel += Math.max(-LEVEL_STEP, Math.min(LEVEL_STEP, gap));
+            heldShift = shiftForLevel(shownLevel);
+            // halfWidth is only set by a tick, and a level may be shown before the first one.
+            half = viewWidth / 2;
+            swing = swingForLevel(shownLevel);
+            // After the shift this lies on the bitmap's lower edge, however tall the view is.
+            bottom = offsetY + bitmapHeight - heldShift;
+        }
         Path path = new Path();
         float x = 0;
         // The loop runs one step past the width so the curve reaches the right edge.
         while (x < viewWidth + stepWidth) {
-            // The envelope 1 - (x/halfWidth - 1)^2 is 0 at x = 0, 1 at x = halfWidth and 0 at the
-            // right edge, so the wave is flat at both sides; the sine argument 2πx·0.1/50 repeats
+            // The envelope 1 - (x/half - 1)^2 is 0 at x = 0, 1 at x = half and 0 at the right
+            // edge, so the wave is flat at both sides; the sine argument 2πx·0.1/50 repeats
             // every 500 px.
-            float y = (float) (waveBase * 0.5 + amplitude * (1 - Math.pow(x / halfWidth - 1, 2)) * Math.sin(x / 50 * Math.PI * 2 * waveCount + phase));
+            float y = (float) (waveBase * 0.5 + swing * (1 - Math.pow(x / half - 1, 2)) * Math.sin(x / 50 * Math.PI * 2 * waveCount + phase));
             if (x == 0) {
                 path.moveTo(x, y);
             } else {
@@ -192,10 +227,10 @@
             }
             x = x + stepWidth;
         }
-        // Drops from the curve's end down to waveBase + 100 and back to the left edge, so the path
+        // Drops from the curve's end down to the bottom and back to the left edge, so the path
         // encloses the area below the wave.
-        path.lineTo(x - stepWidth, waveBase + 100);
-        path.lineTo(0, waveBase + 100);
+        path.lineTo(x - stepWidth, bottom);
+        path.lineTo(0, bottom);
         path.lineTo(0, 5);
         // The layer covers only the bitmap's scaled bounds, so SRC_ATOP blends the wave against
         // the bitmap alone.
@@ -205,13 +240,17 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         paint.setXfermode(xfermode);
 
-        // The fill rises one pixel per frame; e.g. at height 200 it starts at 140 and restarts
-        // after 165 frames, once it reaches -25.
-        translateY -= 1;
-        if (translateY <= -25) {
-            translateY = startTranslate;
-        }
-        matrix.setTranslate(0, translateY);
+        if (levelHeld) {
+            matrix.setTranslate(0, heldShift);
+        } else {
+            // The fill rises one pixel per frame; e.g. at height 200 it starts at 140 and restarts
+            // after 165 frames, once it reaches -25.
+            translateY -= 1;
+            if (translateY <= -25) {
+                translateY = startTranslate;
+            }
+            matrix.setTranslate(0, translateY);
+        }
         path.transform(matrix);
         canvas.drawPath(path, paint);
         // Cleared so the next frame draws the bitmap without the blend mode.
@@ -285,14 +324,70 @@
         }
 
     }
+
+    /**
+     * Offset that puts the wave's centre line at the given share of the bitmap's height, counted
+     * from the bitmap's lower edge.
+     */
+    private float shiftForLevel(float level) {
+        float surface = offsetY + bitmapHeight * (1 - level);
+        return surface - waveBase * 0.5f;
+    }
+
+    /**
+     * Wave height at the given level, limited to the distance to the nearer edge of the bitmap, so
+     * that 0 shows no fill at all and 1 leaves no gaps.
+     */
+    private float swingForLevel(float level) {
+        float room = bitmapHeight * Math.min(level, 1 - level);
+        return Math.max(0, Math.min(waveBase - 4, room));
+    }
+
+    /**
+     * Holds the fill at a share of the bitmap's height instead of letting it rise in a loop. The
+     * wave keeps moving while the animation runs and stands still otherwise.
+     *
+     * @param level 0 for empty to 1 for full; values outside are limited to that range
+     */
+    public void setFillLevel(float level) {
+        // Written so that NaN, e.g. from 0 / 0, counts as empty.
+        heldLevel = level > 0 ? Math.min(level, 1f) : 0f;
+        // Only a running timer brings the further frames a glide needs, and the looping position
+        // is no level to glide from.
+        if (!levelHeld || timer == null) {
+            shownLevel = heldLevel;
+        }
+        levelHeld = true;
+        invalidate();
+    }
+
+    /**
+     * Releases a held level: a running animation goes on rising from there, otherwise the bitmap
+     * is shown without fill.
+     */
+    public void clearFillLevel() {
+        if (!levelHeld) {
+            return;
+        }
+        levelHeld = false;
+        if (timer != null || resumeTimer) {
+            translateY = shiftForLevel(shownLevel);
+        } else {
+            translateY = viewHeight + waveBase;
+        }
+        invalidate();
+    }
+
     public void startAnimation() {
-        // Restarts the fill from the bottom start position.
+        // Restarts the fill from the bottom start position; a held level stays in force.
         translateY = startTranslate;
         stopped = false;
         startTimer();
     }
 
     public void stopAnimation() {
+        // A held level would keep the bitmap filled, so it ends here.
+        levelHeld = false;
         // Moving the path a view height plus waveBase down puts the wave below the view, so the
         // redraw requested here shows the bitmap without fill.
         translateY = viewHeight + waveBase;
